The lottery page's script can raise alert, confirm and prompt dialogs, but the activity handles only alert and confirm. Prompt falls through to whatever the WebView does by default. An open dialog is also forgotten once shown: if the activity is destroyed underneath it, the window leaks and the script never gets an answer.

Please show prompts natively in the same style, prefilled with the page's default text. Every page dialog should get exactly one answer. When the activity is closing or destroyed, that answer should be a cancel, and no new dialog should appear. Alert and confirm should otherwise behave as today.

The WebChromeClient here overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog, shows it, and answers the page through the JsResult from inside the button listeners. There is no override for onJsPrompt, so a call to prompt in the page gets the base class behaviour, which is probably the WebView's own dialog or none at all. Either way it does not match the two dialogs that the activity draws itself, so prompt is the missing third case.

The second weakness is lifetime. Both handlers end with create().show() inside apply and keep neither the dialog nor the result. Once the handler returns, the only code that can answer the script is a listener on that dialog. If the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, no listener runs. The window leaks and the JsResult is never confirmed or cancelled. The alert is the clearest case, because setCancelable(false) leaves its OK button as the only route to an answer.

There is a related case at the other end. The page can raise a dialog after finish has been called, or even after the activity is destroyed if its timers are still running. The present lines call show regardless of the activity's state. For a destroyed activity that normally ends in a BadTokenException, because its window token is no longer valid. The script is waiting at that moment, so skipping the dialog is not enough, and it still has to be answered.

I want one place that knows which dialog is open and which result is pending. Two fields, mPageDialog and mPageResult, hold that state. showPageDialog fills them, and a small function, answerPage, is the way a pending result gets its answer. It takes the pending result out of the field before calling confirm or cancel on it. A second attempt then finds null and does nothing, which gives the guarantee of exactly one answer.

Clearing the field before answering matters for another reason. Confirming an alert lets the script run on, and it may raise its next dialog straight away. If the field were cleared afterwards, or in a dismiss listener that Android delivers as a later message, it could wipe out the result of the new dialog. Clearing first means that anything stored during or after the answer belongs to the next dialog and stays there. I considered the dismiss listener and rejected it because of this ordering. mPageDialog can safely keep pointing at a dialog that is already dismissed, since calling dismiss on it again has no effect.

The alternative closest to the present code is to copy the confirm block a third time for prompt and add state checks to each handler. That would repeat the closing check and the bookkeeping three times. Instead, showPageDialog takes the title, the message, the result and a lambda with AlertDialog.Builder as its receiver. The handlers keep their button setup almost word for word inside that lambda, so the differences between the three kinds stay visible where the WebView calls in. The titles remain "Alert" and "Confirm", and the new one is "Prompt" to match.

For prompt itself, an EditText starts with the page's defaultValue and the cursor at its end. It is single-line, because a web prompt asks for one line of text. OK passes the current text to JsPromptResult.confirm, and the Cancel button, the back key and a tap outside all call cancel. Suppose the page calls prompt("Name?", "Ann") and the user types "a" after the prefilled text. Under the present lines no code in this activity sees that call. Under the new lines the dialog opens with "Ann", and OK returns "Anna" to the script. Cancel gives the script null, while OK on an emptied field gives it an empty string, so the page can tell the two apart. A null defaultValue simply yields an empty field.

Take a second example, confirm("Draw again?") with the activity destroyed before the user taps anything. Today neither the positive, the negative nor the cancel listener fires, so the result stays unanswered. With the new lines onDestroy calls answerPage with cancel, so the script's confirm is answered with false, and then the dialog is dismissed. The explicit answer is needed because dismiss does not trigger the cancel listener. A pending alert is released by the same cancel, and a pending prompt gets null.

At the start of showPageDialog, isFinishing or isDestroyed leads to an immediate cancel and a return. One visible consequence is that a confirm raised between finish and destruction now answers false without appearing, where it might have flashed up before. That is the sensible answer from a user who is already leaving. Both checks are needed, because an activity destroyed for recreation is not finishing. isDestroyed requires API level 17, which the project's minimum probably meets, but it is worth checking in the build settings.

The handlers still return true in every case, since the dialog has been dealt with even when it was not shown. The comment beside the alert's return says that the handler showed the dialog, which would no longer always hold, so its wording has to change. The comment about OK being the only way out also needs to speak of the user, because destruction is now another way the alert ends. The file's header should mention prompt and the answer on destruction.

HomeAdapter and HomeFragment both open this activity through switchPageTo with a bundle, and nothing about how it is started changes. onDestroy still calls super, so any cleanup in BaseActivity keeps running. It does so after the dialog is gone, which is the safer order if the base class releases anything the dialog relies on.

Tests should pin down the answers rather than the look. With a fake JsResult, tapping OK on an alert must give one confirm, and destroying the activity afterwards must add no cancel. Destroying it while a confirm is open must give exactly one cancel and leave no dialog showing. Raising any of the three kinds after finish must give one cancel and no dialog. For prompt, the default text, an edited value, an emptied field and Cancel each deserve a case. A last useful case raises a second alert straight after the first is confirmed and checks that its own OK still reaches its own result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lottery web page in an X5 WebView and links it to native screens. The loaded URL is
  * built from the intent's lottery id, the local user's token and the current time. Installed
- * clients show the page's alert and confirm dialogs natively and keep link navigation inside this
+ * clients show the page's alert, confirm and prompt dialogs natively, cancel a dialog still open
+ * when the activity is destroyed, and keep link navigation inside this
  * WebView. The page can call getDiamond on the object registered as "LotteryInterface" to open the
  * prize list, which the title bar's right button also opens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
@@ -16,6 +18,7 @@
 import com.solralor.library.common.switchPageTo
 import com.solralor.pay.R
 import com.solralor.pay.common.UserManager
+import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -27,6 +30,10 @@
     }
 
     private var mLotteryId = ""
+    // The last dialog shown for the page, and the result its script still waits on, if any.
+    private var mPageDialog: AlertDialog? = null
+    private var mPageResult: JsResult? = null
+
     override fun initActivity() {
         // getUrl reads mLotteryId, so it has to be set before loadUrl runs.
         mLotteryId = intent.getStringExtra("id")
@@ -48,37 +55,51 @@
         webView.webChromeClient = object :  com.tencent.smtt.sdk.WebChromeClient(){
             //处理alert弹出框
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                // The dialog can't be cancelled, so OK is the only way out, and it calls confirm
+                // The dialog can't be cancelled, so OK is the user's only way out. It calls confirm
                 // to release the page's waiting alert.
-                AlertDialog.Builder(this@LotteryX5Activity).apply {
-                    setTitle("Alert")
-                    setMessage(message)
+                showPageDialog("Alert", message, result) {
                     setPositiveButton(android.R.string.ok) { _, _ ->
-                        result.confirm()
+                        answerPage(JsResult::confirm)
                     }
                     setCancelable(false)
-                    create().show()
                 }
-                // Returning true tells the WebView this handler showed the dialog, so it shows no
+                // Returning true tells the WebView this handler dealt with the dialog, so it shows no
                 // default one.
                 return true
             }
             //处理confirm弹出框
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                AlertDialog.Builder(this@LotteryX5Activity).apply {
-                    setTitle("Confirm")
-                    setMessage(message)
+                showPageDialog("Confirm", message, result) {
                     // OK answers the page's confirm with true through confirm; Cancel answers
                     // false through cancel.
                     setPositiveButton(android.R.string.ok) { _, _ ->
-                        result.confirm()
+                        answerPage(JsResult::confirm)
                     }
                     setNegativeButton(android.R.string.cancel) { _, _ ->
-                        result.cancel()
+                        answerPage(JsResult::cancel)
                     }
                     // Back or a tap outside cancels too, so the page's script is always answered
-                    setOnCancelListener { result.cancel() }
-                    create().show()
+                    setOnCancelListener { answerPage(JsResult::cancel) }
+                }
+                return true
+            }
+            //处理prompt弹出框
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                val input = EditText(this@LotteryX5Activity).apply {
+                    setSingleLine()
+                    setText(defaultValue)
+                    setSelection(text.length)
+                }
+                showPageDialog("Prompt", message, result) {
+                    setView(input)
+                    // OK answers with the text in the field, even an empty one; Cancel answers null.
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        answerPage { result.confirm(input.text.toString()) }
+                    }
+                    setNegativeButton(android.R.string.cancel) { _, _ ->
+                        answerPage(JsResult::cancel)
+                    }
+                    setOnCancelListener { answerPage(JsResult::cancel) }
                 }
                 return true
             }
@@ -96,6 +117,34 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_lottery_x5
+
+    override fun onDestroy() {
+        // dismiss doesn't run the cancel listener, so a waiting script is answered here first.
+        answerPage(JsResult::cancel)
+        mPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPageDialog(title: String, message: String?, result: JsResult, setup: AlertDialog.Builder.() -> Unit) {
+        // A closing activity can't host a dialog, so the script gets its answer at once.
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return
+        }
+        mPageResult = result
+        mPageDialog = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            setup()
+        }.show()
+    }
+
+    private fun answerPage(answer: (JsResult) -> Unit) {
+        // Cleared before answering: the script may raise its next dialog as soon as it resumes.
+        val result = mPageResult ?: return
+        mPageResult = null
+        answer(result)
+    }
 
     private fun getUrl(): String{
         // mm is the current time in milliseconds, so each URL differs; with no local user the
